Tapping a button in the unfollow dialog twice in quick succession, or hitting both buttons before the dialog has gone, makes the dialog act on every tap. The caller's confirm callback can run twice, a cancel can follow a confirm, and each tap submits another click event. One showing of the dialog should accept one answer: the first button clicked counts, and any later click on that showing does nothing. If the same delegate supplies a new view later, its buttons must work again. The view event and the order of steps for an accepted click should stay as they are.

The two click listeners set in `onBindHolder` are independent and keep no state. Each one submits its click event, runs the caller's callback and then calls `dialog.dismiss()`. Nothing records that the question has already been answered, so the code relies on the dialog disappearing before another click can arrive.

That is not a safe assumption. `CommonDialog` is probably a fragment-based dialog, in which case `dismiss()` only schedules the removal and the buttons stay clickable for a short while. Even with an immediate dismissal, Android normally posts a click to the main thread's queue, so two fast taps, or two fingers on two buttons, can both be queued before the first listener runs. I still have to check how `CommonDialog` dismisses, but the delegate should not depend on it either way.

Take two quick taps on confirm. Under the present lines the sequence is confirm event, `onConfirmClick()`, `dismiss()`, and then all three again, so the caller's unfollow action is started twice. With confirm followed by cancel, the caller gets `onConfirmClick()` and then `onCancelClick()`, which contradict each other, and tracking records both. With the new lines, both inputs give one confirm event, one `onConfirmClick()` and one `dismiss()`, and the second click returns at once.

I want one flag shared by both buttons, because a separate guard for each would still let cancel follow confirm. A private `answered` field does this, and a small `answerOnce` helper checks it, sets it, runs the answer and dismisses. Disabling the clicked button would need both views handled in each listener and could change how they look while the dialog closes. A time-based debounce would need an arbitrary interval, and it would still accept a second answer if dismissal took longer than that.

Where the flag is reset matters more than the flag itself. A local variable inside `onBindHolder` would be shorter, but every bind would then start with a fresh one, and the comment above `exposeEvent(args)` already allows for a dialog that binds again. A rebind between the first click and the dismissal would reopen the question. I therefore reset the field in `onCreateView`, where this delegate inflates a new layout. A rebind of the same view keeps the answer, while a delegate used for another showing starts clean. This assumes that `onCreateView` runs before the first bind of each showing, which is probably so, since the buttons come from that layout.

The order inside an accepted click stays the same: event first, callback second, dismiss last. The flag is set before any of them, so a callback that somehow triggers another click cannot get in a second time. One consequence is that if the callback throws, the dialog is not dismissed, as today, but a further click on that view is now ignored instead of trying again. An uncaught exception in a click listener normally ends the app, so I accept that. Clicks arrive on the main thread, so a plain `Boolean` is enough and needs no synchronisation.

The constructor keeps its two parameters and their defaults. The chat and user profile screens build the delegate with a lambda as the first argument, so they compile as before and still get their callback on the first confirm. The view event also keeps its behaviour of one per bind, because it counts something other than answers. The header comment does need rewording, since it says that each button submits its event and runs its callback without any limit.

A test should bind the delegate to a view and click confirm twice, expecting one `onConfirmClick()` call and one dismissal. It should also click confirm and then cancel, expecting `onCancelClick()` never to run, and do the same in reverse. Two more cases pin down the reset: a second bind without a new `onCreateView` must still ignore clicks after an answer, and a new `onCreateView` followed by a bind must accept one again.

@@ -1,7 +1,8 @@
 /*
  * Provides the content for a confirm-or-cancel dialog and reports user activity on it. Each bind
- * submits one view event, and each button then submits its own click event, runs the caller's
- * callback and dismisses the dialog. All three events read the page and user id from the args
+ * submits one view event. The first button clicked on a created view then submits its own click
+ * event, runs the caller's callback and dismisses the dialog; later clicks on that view do
+ * nothing. All three events read the page and user id from the args
  * Bundle under the companion's keys.
  */
 package com.taptap.sdk.relation.internal.ui.widgets.dialog
@@ -21,10 +22,17 @@
     val onCancelClick: () -> Unit = {}
 ) : AbstractDelegate() {
 
+    // True once either button of the current view has been clicked. Shared by both buttons, so a
+    // cancel cannot follow a confirm or the other way round.
+    private var answered = false
+
     override fun onCreateViewHolder(holder: CommonDialog.ViewHolder) {
     }
 
     override fun onCreateView(inflater: LayoutInflater): View {
+        // A new view is a new question. Resetting here and not on bind keeps the answer when the
+        // same view is bound again.
+        answered = false
         return inflater.inflate(R.layout.com_taptap_sdk_friends_unfollow_dialog, null)
     }
 
@@ -70,16 +78,27 @@
         exposeEvent(args)
         holder.getView<View>(R.id.btn_confirm).setOnClickListener {
             // The click event is submitted before the callback runs, so it is recorded even if the
-            // callback throws; dismiss comes last.
-            unfollowDialogConfirmBtnClickEvent(args)
-            onConfirmClick()
-            dialog.dismiss()
+            // callback throws.
+            answerOnce(dialog) {
+                unfollowDialogConfirmBtnClickEvent(args)
+                onConfirmClick()
+            }
         }
         holder.getView<View>(R.id.btn_cancel).setOnClickListener {
-            unfollowDialogCancelBtnClickEvent(args)
-            onCancelClick()
-            dialog.dismiss()
+            answerOnce(dialog) {
+                unfollowDialogCancelBtnClickEvent(args)
+                onCancelClick()
+            }
         }
+    }
+
+    // Runs the answer and then dismisses the dialog, for the first click only. The buttons may
+    // still receive clicks until the dialog is gone, and those are ignored.
+    private fun answerOnce(dialog: CommonDialog, answer: () -> Unit) {
+        if (answered) return
+        answered = true
+        answer()
+        dialog.dismiss()
     }
 
     override fun onViewDestroyed() {
